The project-order test checks what the list asks for and what a tap opens, but it leaves several ways to break this flow unnoticed. A second list request at start-up would pass. So would a list request quietly narrowed by a project_id, or a screen opened before any tap. A tap that starts two screens would pass, as would order-screen requests that drop the stored login. The test should pin each of these down, so the "opened with no extras" path keeps sending one plain, authenticated list request and one clean hand-off to the project's orders.

The test starts ProjectOrderActivity with an empty intent and settles the stub server. It then takes the last App.Order.ProjectOrderList request and checks four query values: uid 7, token tok-1, page 1 and pageSize 20. It checks the single row's texts, taps it, and asserts that the next started activity is MineOrderActivity with the String extra project_id "31". It then clears the server, builds that screen from the captured intent, and compares the set of project_id values sent by App.Order.OrderList requests with the set containing only "31". Finally it reads the two price views of the first nested goods item.

Several of these checks say less than they appear to. MallServer.last only looks at the most recent list request, so a start-up that fires the first page twice passes unchanged. Both answers would probably land in the same adapter, and the row count could then drift. The list request's query is only probed for the four keys. Nothing stops the screen from adding a stray project_id and narrowing what should be the full list, and that is the case this test exists for, since the screen is opened with no extras. assertNull is imported but never used. That shows the started-activity side was never closed off. Nothing checks that bare start-up opens nothing, or that the tap starts only one screen. On the order screen's requests, only project_id is checked. The uid and token that Orders.login stored are asserted for the list request but not for the requests that actually fetch the project's orders.

For the count of list requests I use Orders.sent rather than MallServer.last. The existing set comparison says a request without the parameter adds null. So Orders.sent yields one entry per matching request, whatever the value, and its size is the number of ProjectOrderList requests. Asking for "page" fits because every first-page request carries it. With the present code, a single request gives a size of 1 and the new assertion holds. A doubled load gives 2 and fails, although MallServer.last would still have returned a request with page 1.

The missing project_id on the list request is a plain assertNull on request.query.get("project_id"). I put it beside the four existing query checks so the whole shape of that request reads in one place. Today the value there is presumably null, and the assertion only starts failing if the activity begins adding the key.

For started activities, Robolectric's shadow keeps a queue, and getNextStartedActivity pops it. Calling it once before row.performClick() pins that binding the rows started nothing. It also keeps the later pop honest: without this check, a screen started at bind time would be the one compared with MineOrderActivity and the test would fail misleadingly. Calling it again after the existing extra checks pins that the one tap started exactly one screen. In both places the expected value is null. Today the queue holds just the tap's intent, so the first pop returns null, the middle one returns the MineOrderActivity intent, and the last returns null again.

The existing comment already says the project id must travel as a String, not an int, but only getStringExtra is asserted. I pin the other side too. orders.getIntExtra("project_id", -1) must give -1, because the Bundle finds a String under the key and falls back to the default. If the extra were ever written as an int, getStringExtra would already fail, but the int check states the intent directly and keeps the comment true from both directions. Today "31" as a String yields "31" from getStringExtra and -1 from getIntExtra.

For the order screen's credentials I reuse the set comparison the test already trusts. Every OrderList request sent after the clear must carry uid "7" and token "tok-1". A request that omits either one adds null to its set and breaks equality. An empty set would break it too, though the project_id check already guarantees that at least one request exists. That the order screen reads the same stored login as the project list is probably so, since both talk to the same API with the same preferences. The new assertions make that an explicit expectation rather than an assumption.

I considered splitting this into separate test methods, one for the list and one for the order screen. The hand-off intent is captured from the first screen and fed straight into the second, though. Splitting would mean building that intent by hand and losing the point that the real tap produces a working intent. So the checks stay in the one flow, each placed where its state is current. The list-request count and project_id check go right after the first settle. The no-start check goes before the tap, the single-start and int checks after the tap, and the credential sets after the order screen settles and beside the project_id set.

The header comment lists what the test verifies, so it has to grow with it. It now mentions that exactly one first-page request goes out and that it carries no project_id. It also mentions that nothing starts before the tap, that the tap starts exactly one screen with the id as a String, and that the order requests repeat the stored uid and token. Every existing assertion stays as it is. Nothing is loosened, and no helper in Orders or MallServer needs to change, because each new check calls only Orders and MallServer helpers that the test already uses.

What these checks pin down is a single, unfiltered, authenticated first page on a bare start, and a one-to-one mapping from a tap to a started screen. The project id must travel in its agreed type, and the login must carry through to the project's order requests. Those are the properties a later change to either activity is most likely to break without any visible change in the rows or prices already checked.

@@ -1,8 +1,10 @@
 /*
- * Starts the project-order list with no extras. It checks the first-page request, which carries
- * the stored uid and token with page 1 and pageSize 20, and the one row it shows. Tapping that row
- * must start MineOrderActivity with project_id 31. That screen is then built from the captured
- * intent. All of its OrderList requests must carry 31, and its first item must show both prices.
+ * Starts the project-order list with no extras. It checks that exactly one first-page request is
+ * sent, which carries the stored uid and token with page 1 and pageSize 20 and no project_id, and
+ * the one row it shows. Nothing is started before the tap. Tapping that row must start exactly one
+ * screen, MineOrderActivity, with project_id 31 as a String. That screen is then built from the
+ * captured intent. All of its OrderList requests must carry 31 and the same stored uid and token,
+ * and its first item must show both prices.
  */
 package com.fenlenor.shop.Mine;
 
@@ -47,6 +49,9 @@
         // Settling here lets the list request be recorded and its rows be bound before they are
         // read below.
         MallServer.settle();
+        // Exactly one list request goes out on start; a second one (for example a refresh fired
+        // alongside the first load) could double the rows once both answers arrive.
+        assertEquals(1, Orders.sent(MallServer.get(), "App.Order.ProjectOrderList", "page").size());
 
         StubServer.Request request = MallServer.last("App.Order.ProjectOrderList");
         // uid 7 and token tok-1 are the values Orders.login stored in the tjhdshop preferences.
@@ -54,6 +59,8 @@
         assertEquals("tok-1", request.query.get("token"));
         assertEquals("1", request.query.get("page"));
         assertEquals("20", request.query.get("pageSize"));
+        // Opened with no extras, the list covers every project, so it must not be narrowed to one.
+        assertNull(request.query.get("project_id"));
         RecyclerView projects = activity.findViewById(R.id.recy_projectorder);
         assertEquals(1, projects.getAdapter().getItemCount());
         android.view.View row = projects.findViewHolderForAdapterPosition(0).itemView;
@@ -62,12 +69,18 @@
         // Each count is shown joined to its label with no space, e.g. 进行中 with 2 reads 进行中2.
         assertNotNull(Orders.find(row, "进行中2"));
         assertNotNull(Orders.find(row, "全部订单5"));
+        // Starting the list and binding its rows must not open anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row.performClick();
         Intent orders = shadowOf(activity).getNextStartedActivity();
         assertEquals(MineOrderActivity.class.getName(), orders.getComponent().getClassName());
         // The project id travels as a String extra, so getStringExtra must find "31", not an int.
         assertEquals("31", orders.getStringExtra("project_id"));
+        // Read as an int, the extra is not there, which pins the String type from the other side.
+        assertEquals(-1, orders.getIntExtra("project_id", -1));
+        // One tap starts one screen; a second started activity would mean the click is handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clearing first means the requests checked below come only from the order screen, not
         // from the project list.
@@ -79,6 +92,12 @@
         // 31; a request without the parameter would add null and fail.
         assertEquals(new HashSet<>(Arrays.asList("31")),
                 new HashSet<>(Orders.sent(MallServer.get(), "App.Order.OrderList", "project_id")));
+        // The order screen reads the same stored login, so every OrderList request must also carry
+        // uid 7 and token tok-1; a request missing either one would add null to its set.
+        assertEquals(new HashSet<>(Arrays.asList("7")),
+                new HashSet<>(Orders.sent(MallServer.get(), "App.Order.OrderList", "uid")));
+        assertEquals(new HashSet<>(Arrays.asList("tok-1")),
+                new HashSet<>(Orders.sent(MallServer.get(), "App.Order.OrderList", "token")));
         // With a project, the goods show the project's price beside the struck-out list price.
         RecyclerView whole = projectOrders.findViewById(R.id.recy_whole);
         // The goods list is nested in the first row of the outer order list.
